The online tag screen shows every loaded tag in one vertical list, and scrolling is the only way to find a particular one. Let users narrow the list by typing part of a tag name in a field above it. Matching should ignore case and surrounding spaces, and clearing the text should bring everything back, starting from the top. Pull-to-refresh, retry and returning to the screen must keep working while the list is narrowed: hidden tags still count as loaded, so they must not trigger another fetch or the empty-list error footer. The text starts blank whenever the screen's view is rebuilt.

Today the fragment inflates its layout, fills an adapter from the tag request, and leaves the user to scroll. The adapter is the only place where loaded tags live: showTags clears it and appends to it, and nothing else in the fragment remembers what came back. That is fine while the screen always shows everything, but it is the main obstacle to narrowing the list, because any tag taken out of the adapter would be gone until the next fetch.

The adapter also has a second role. loadTags asks tagAdapter.getItems2().isEmpty() to decide whether to fetch, and showLoadError asks tagAdapter.isEmpty() to choose between footer state 0 and footer state 3. Both questions are really about whether any tags are loaded, and today the visible rows happen to answer them. Once a search can hide rows, that stops being true, so these two checks have to change together with the display.

I therefore keep the complete list in the fragment, in a field called allTags, and treat the adapter as the current view of it. Every successful load updates allTags first and then hands the adapter only the tags that match the typed text. Clearing the text rebuilds the rows from memory, with no request. The alternative is to put the filtering inside the adapter, but its items feed the fetch and footer decisions, so hiding would have to be separated from emptiness there as well. Doing it in the fragment needs only adapter calls that showTags already makes.

Asking the server for matching tags is another option, and I reject it. The request takes an identifier, two flags and a callback, with no place for a search term, and a round trip per keystroke would be slow for names already in memory. The consequence is that the search covers only loaded tags, which is what the task asks for.

For the field itself I build a plain EditText in code and put it above the inflated layout inside a vertical LinearLayout. The inflated view gets the remaining height through a weight of 1, and findViewById on the new root still reaches the swipe container and the list because both stay underneath it. When the inflated view has layout parameters from the container, the wrapper takes them over, so it is placed as the old root was. They can be null when there is no container, and setLayoutParams rejects null, so I check before passing them on.

Three small details matter for how the screen feels. An EditText at the top of a window tends to take the initial focus, which could bring up the keyboard before anyone wants to search, so I make the wrapper focusable in touch mode and let it take that focus. The hint comes from the platform's own search string, which is already translated and needs no new resource. The keyboard action is "done", because results update on each change and there is nothing to submit.

Matching is a case-insensitive substring test on the tag's name, the same value that a tap passes on to the next screen. The typed text is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way, so the outcome does not depend on the device language. A tag with a null name appears when the text is blank and never matches otherwise; I would rather hide it during a search than crash while the user types.

Suppose 20 tags are loaded and three of their names contain "cat". Today the adapter holds 20 rows and there is no way to reduce them. With the new behaviour, typing " Cat" stores "cat" as the query, the adapter is cleared and receives the three matches, and allTags still holds 20. Deleting the text gives an empty query, every tag matches, and all 20 rows return in their original order. Each real change of query also scrolls to position 0, since otherwise a user far down the long list could land in the middle of the short one.

Now take the same 20 tags and a query of "zzz" that matches none. If the fetch check still looked at the adapter, returning to the screen would find zero items and call the API again, although everything is loaded. With allTags.isEmpty() it sees 20 and only redraws. Likewise, a failed pull in that state has to set footer state 3, because earlier tags are still held; the adapter check would probably pick state 0, as if nothing had ever arrived.

The refresh path becomes simpler. A refresh clears allTags, adds whatever came back, and rebuilds the visible rows. If 12 tags arrive and the text is blank, the adapter ends up with exactly those 12, as it does now. If none arrive, the adapter is cleared and refreshed without an append, which is the separate early return today. With "cat" typed, the refreshed set is filtered immediately, so pulling never silently drops the search.

The non-refresh path keeps its own branch, because it appends and then refreshes only the appended items. All incoming tags go into allTags, but only the matching ones reach appendItems and refreshItems. If five tags arrive on top of 20 while a query is active and one of them matches, the adapter gains one row and allTags grows to 25. When none match, both calls receive an empty list, which is also what they get today when a non-refresh load returns nothing.

The fragment can outlive its view, and initViews creates a fresh, empty adapter each time. If allTags survived that, onResume would believe tags were loaded and leave the new list blank. So I clear it when the views are set up, which preserves the present behaviour of fetching for a rebuilt view. The query resets when the field is created. The field has no id, so the platform does not restore its text, and what is typed and what is applied cannot disagree.

No caller has to change. StickerTagListActivity creates the fragment with the no-argument constructor, and that stays available. The updates to allTags happen inside the same scheduled UI task that touches the adapter, and typing arrives on the main thread, so I expect both to run on one thread; it is worth checking that UiTask really guarantees that, although the present adapter calls already depend on it.

A test should load tags with mixed-case names, type a fragment with a leading space, and check both the visible rows and that clearing the text restores the full order. It should then hide every tag and pin down that onResume makes no request and that a failed refresh sets footer state 3. A refresh and an append during an active query deserve a case each, and so does a rebuilt view, which should start with blank text and fetch again.

@@ -1,16 +1,23 @@
 /*
  * Shows online tags in a vertical list with pull-to-refresh and a status footer. onViewCreated
  * builds the list and adapter, and onResume calls loadTags, which fetches from TagApi only when a
- * load is forced or the list is empty. Success and error callbacks schedule UI tasks that stop the
- * spinner, set the footer state, and then replace or append items. Tapping a tag logs the event
- * and opens TagStickerActivity for that tag.
+ * load is forced or no tags are held. Success and error callbacks schedule UI tasks that stop the
+ * spinner, set the footer state, and then replace or append items. A search field above the list
+ * narrows it to the tags whose name contains the typed text. Tapping a tag logs the event and
+ * opens TagStickerActivity for that tag.
  */
 package app.sticker.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnlineTagCallback;
 
@@ -48,12 +56,58 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    private RecyclerView itemListView;
+
     private OnlineTagAdapter tagAdapter;
+
+    // Every loaded tag, in order. The adapter holds only those that match tagQuery.
+    private final List<TagItem> allTags = new ArrayList<>();
+
+    // The typed search text, trimmed and in lower case. Empty means that all tags are shown.
+    private String tagQuery = "";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sticker_tag_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_sticker_tag_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(createSearchField(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * The field has no id, so its text is not restored; each new view starts with a blank search.
+     */
+    private EditText createSearchField(Context context) {
+        tagQuery = "";
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -64,7 +118,9 @@
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeContainer);
-        RecyclerView itemListView = view.findViewById(R.id.sticker_pack_list);
+        itemListView = view.findViewById(R.id.sticker_pack_list);
+        // The new adapter starts empty, so the held tags do too and onResume fetches again.
+        allTags.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemListView.setLayoutManager(layoutManager);
@@ -112,12 +168,13 @@
     }
 
     /**
-     * When first is true it always fetches; otherwise it fetches only when the list is empty. For
-     * example, onResume with 20 tags on screen only redraws, and with none it fetches with refresh
-     * true and first false. The footer is set to state 2 before the request is made.
+     * When first is true it always fetches; otherwise it fetches only when no tags are held. For
+     * example, onResume with 20 tags held only redraws, even if the search hides them all, and with
+     * none it fetches with refresh true and first false. The footer is set to state 2 before the
+     * request is made.
      */
     private void loadTags(boolean refresh, boolean first) {
-        if (first || tagAdapter.getItems2().isEmpty()) {
+        if (first || allTags.isEmpty()) {
             refreshLayout.setRefreshing(refresh);
             tagAdapter.updateFooterState(2);
             // The fragment's hash code, as a string, is passed as the request's first argument,
@@ -125,7 +182,7 @@
             TagApi.loadTagList(String.valueOf(this.hashCode()), refresh, first, new OnlineTagCallback<OnlineTag>() {
                 @Override
                 public void onSuccess(boolean refresh, boolean first, List<OnlineTag> tags) {
-                    List<FeedItem> tagItems = new ArrayList<>();
+                    List<TagItem> tagItems = new ArrayList<>();
                     for (OnlineTag tag : tags) {
                         tagItems.add(new TagItem(tag));
                     }
@@ -146,7 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-forced, so returning to this screen fetches only when no tags are shown.
+        // Non-forced, so returning to this screen fetches only when no tags are held.
         loadTags(true, false);
     }
     
@@ -157,9 +214,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // Footer state 0 is used when nothing is listed and 3 when earlier tags are still
-                // shown.
-                if (tagAdapter.isEmpty()) {
+                // Footer state 0 is used when no tags are held and 3 when earlier tags still are,
+                // whether or not the search hides them.
+                if (allTags.isEmpty()) {
                     tagAdapter.updateFooterState(0);
                 } else {
                     tagAdapter.updateFooterState(3);
@@ -173,30 +230,61 @@
     }
 
     /**
-     * Three cases. A refresh that returns no tags clears the list. A non-refresh load appends the
-     * tags and refreshes only those items. A refresh with tags replaces everything, so 12 returned
-     * tags leave exactly 12 rows. The footer becomes 1 after a first load and 4 otherwise.
-     */
-    private void showTags(boolean refresh, boolean first, List<FeedItem> tags) {
+     * A refresh replaces all held tags, so 12 returned tags leave exactly 12 held, and none clears
+     * the list. A non-refresh load adds to the held tags and refreshes only the new items. Either
+     * way only tags that match the search become rows. The footer becomes 1 after a first load and
+     * 4 otherwise.
+     */
+    private void showTags(boolean refresh, boolean first, List<TagItem> tags) {
         ThreadUtils.scheduleTask(new UiTask() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
                 tagAdapter.updateFooterState(first ? 1 : 4);
-                if (refresh && tags.isEmpty()) {
-                    tagAdapter.clearItems();
-                    tagAdapter.refresh();
-                    return;
-                }
-                if (!refresh) {
-                    tagAdapter.appendItems(tags);
-                    tagAdapter.refreshItems(tags);
+                if (refresh) {
+                    allTags.clear();
+                    allTags.addAll(tags);
+                    showMatchingTags();
                 } else {
-                    tagAdapter.clearItems();
-                    tagAdapter.appendItems(tags);
-                    tagAdapter.refresh();
+                    allTags.addAll(tags);
+                    List<FeedItem> matches = matchingTags(tags);
+                    tagAdapter.appendItems(matches);
+                    tagAdapter.refreshItems(matches);
                 }
             }
         }, 0L, 0L);
     }
+
+    private void onQueryChanged(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(tagQuery)) {
+            return;
+        }
+        tagQuery = query;
+        showMatchingTags();
+        itemListView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from the held tags, without a network call.
+     */
+    private void showMatchingTags() {
+        List<FeedItem> matches = matchingTags(allTags);
+        tagAdapter.clearItems();
+        if (!matches.isEmpty()) {
+            tagAdapter.appendItems(matches);
+        }
+        tagAdapter.refresh();
+    }
+
+    private List<FeedItem> matchingTags(List<TagItem> tags) {
+        List<FeedItem> matches = new ArrayList<>();
+        for (TagItem tag : tags) {
+            String name = tag.getValue().getName();
+            if (tagQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(tagQuery))) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
 }
